The likes list adapter leaves every list change to the caller: edit the shared list, then pick the right notify call by hand. That is error-prone for the things this screen needs, such as loading the next page of likes or adding or dropping the current user's like. Worse, a tap reports the position stored when the row was last bound. After a targeted insert or removal, rows that merely moved still report their old index, so the click can open the wrong user. The adapter should offer replace, append, insert and remove operations that notify correctly, and taps should report each row's current position.

Today the adapter holds the caller's list by reference. In onBindViewHolder it stores `position` as the item view's tag and attaches a fresh anonymous click listener. That listener reads the tag back and hands it to `listener.onLikeItemClick`. The comment beside it claims a recycled row always reports the position it currently shows. That holds only when every row is rebound after each change, which is what notifyDataSetChanged does.

The claim breaks with RecyclerView's targeted notifications. When notifyItemInserted or notifyItemRemoved is used, the rows that shift are moved but not rebound, so their tags keep the old index. Take rows A, B and C with tags 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A now sits at position 1 but still carries tag 0, so tapping A reports 0, which is X. A removal at index 0 followed by notifyItemRemoved(0) is similar: B now sits at 0 but reports 1, which is now C. The caller then looks up the wrong entity. The root cause is that the position is captured at bind time instead of being asked for at click time.

I want to fix that and also give the adapter a proper set of list operations. A likes screen plainly needs pagination and the ability to show or drop the current user's like. The caller already owns the list, since LikeActivity builds the adapter with `new LikeRecyclerAdapter(this, list, this)`. So the clean design keeps that single shared list and lets the adapter mutate it, sending the matching notification itself. I will not copy the list. The caller's reference stays valid, and any code that still edits the list directly and calls a notify method keeps working.

For the click, I move the listener into the LikeViewHolder constructor and have it call getAdapterPosition(). Because LikeViewHolder is an inner class, it can reach `listener` directly. The listener is then created once per holder rather than once per bind, and the tag is no longer needed, so the bind method loses that block entirely. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that case I skip the callback instead of passing -1 to the activity. That is the one behaviour a caller could notice: a tap landing in that brief window now does nothing. Before, it reported a stale index.

I considered keeping the tag and simply telling callers to use notifyDataSetChanged. That is what the current comment quietly assumes. But it throws away the animations and makes every page load rebind the whole list. Asking the holder for its position is the mechanism RecyclerView provides for this exact problem.

The new operations are replace-all, append, insert at an index, and remove at an index.

Replace clears the shared list, copies the new items in and calls notifyDataSetChanged. One edge case matters here: if the caller passes the very list the adapter already holds, clearing it first would empty it. So when the argument is the same reference, I only notify.

Append records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Capturing the count first matters if the same list is passed in. After addAll its size would already be doubled. For example, appending two likes to a list of three inserts at 3 with count 2 and leaves five rows. An empty or null page is a no-op.

Insert clamps the index into 0 through the current size, so adding at 0 puts the user at the top and an oversized index appends. It then calls notifyItemInserted with the clamped index. Remove ignores indices outside 0 to size minus one and otherwise calls notifyItemRemoved. Since `position` is an int, list.remove resolves to the index overload, which is what I want.

The constructor accepts whatever list it is given, and getItemCount already treats a null list as empty. So the mutating operations lazily create an ArrayList when the field is null. That needs the java.util.ArrayList import. Remove and append return early instead of creating a list when there is nothing to do.

The header comment has to change too. It currently says the caller changes rows by editing the list and that rows store their position as a tag. Neither remains the whole truth, so I rewrite it to describe the shared reference, the new operations and the click-time position. Nothing the binding shows changes. Avatar URI construction, the INVISIBLE versus VISIBLE badge and the name text stay as they are, as do the constructor and getItemCount signatures. The existing call site compiles unchanged.

A test should cover the stale-position scenario. Bind three rows, insert at 0 through the adapter, and tap the row holding the old first entity. It should report 1, not 0. A second case removes index 0 and checks that the former second row reports 0. Further cases should cover appending to a three-item list, which must notify a range starting at 3 with the pre-append count, and replacing with the adapter's own list, which must not empty it. Finally, removing an out-of-range index should leave the list and the notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each StatusLikeEntity to a row showing the user's avatar, a VIP badge and the user name,
  * and forwards row taps to a CommonListener.onLikeItemClickListener. It keeps the caller's list
- * reference rather than a copy, so the caller changes rows by editing that list and then calling a
- * notify method. Each bound row stores its position as a view tag, which the click handler reads
- * back.
+ * reference rather than a copy; the caller may still edit that list and call a notify method, or
+ * use setItems, appendItems, addItem and removeItem, which edit the same list and send the matching
+ * notification. A tap reports the row's current adapter position, so rows moved by an insert or a
+ * removal report where they are now rather than where they were last bound.
  */
 package com.prirolor.greenFinger.main.homepage.detail.like;
 
@@ -22,6 +23,7 @@
 import com.prirolor.greenFinger.listener.CommonListener;
 import com.prirolor.greenFinger.main.homepage.detail.publish.entity.StatusLikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeRecyclerAdapter extends RecyclerView.Adapter {
@@ -46,15 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         StatusLikeEntity entity = list.get(position);
-        // Every bind overwrites the tag, so a recycled row reports the position it currently
-        // shows, not an older one.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLikeItemClick((Integer) v.getTag());
-            }
-        });
 
         LikeViewHolder viewHolder = (LikeViewHolder) holder;
         // Appends the picture time as a query string; for example, head_pic "a.jpg" with pic_time
@@ -76,6 +69,54 @@
         return list == null ? 0 : list.size();
     }
 
+    // Replaces all rows with the given items, keeping the shared list reference.
+    public void setItems(List<StatusLikeEntity> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing first would empty the source when the caller passes the shared list itself.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of likes after the existing rows.
+    public void appendItems(List<StatusLikeEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Inserts one like; the position is clamped to the range 0..size.
+    public void addItem(int position, StatusLikeEntity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, entity);
+        notifyItemInserted(target);
+    }
+
+    // Removes the like at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class LikeViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         ImageView ic_vip_header;
@@ -86,6 +127,17 @@
             icon = itemView.findViewById(R.id.icon);
             ic_vip_header = itemView.findViewById(R.id.ic_vip_header);
             name = itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time, so rows shifted by an insert or removal
+            // report where they are now; taps during a pending removal are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLikeItemClick(position);
+                    }
+                }
+            });
         }
     }
 
